Every time the things grid gets its view back, for example on return from another screen, it shows the loader over albums it already holds, starts reading the paged list again and hands the adapter a fresh set of pages. That repeats finished work on a path users take constantly. A grid that already has albums should reappear as it was, with no loader and no reload, and still take new data the view model publishes. An empty grid should load as it does today, and nothing may keep running once the screen is gone.

The views here are built once and kept in mBaseView, and the adapter is kept along with them, yet onViewCreated treats every view as new. It sets mLoadingLayout to VISIBLE, calls asLiveData on getMThingsAlbumPagingFlow, and observes the result with getViewLifecycleOwner(). Each call to asLiveData makes a separate LiveData with its own collection of the flow, so each recreated view starts another collection and ends in another submitData call on an adapter that may already be full.

How much that costs depends on the view model. If it caches the flow, the pages are replayed and compared against the list again; if it does not, they are probably fetched again. I still have to check which applies, but neither is useful when the adapter holds the result already. Because submitData is given getLifecycle(), the fragment's lifecycle, the pages collected earlier are not dropped along with the view, so nothing in the adapter requires a fresh start. The screen itself is opened from the album screen through replaceFragmentToMainContainer with true as the second argument, so probably it sits on the back stack and its view comes and goes with ordinary navigation.

The obvious small step is to keep the LiveData in a field and observe it from each new view. I don't want that, because a LiveData replays its last value to a new observer, so the same PagingData would be submitted a second time. Without caching in the view model, paging refuses to collect one PagingData twice and throws. Observing with the fragment as owner is better but incomplete: once the fragment is stopped, asLiveData cancels its collection after a default of five seconds and starts over when the fragment is started again. A longer timeout has the opposite flaw, since it also delays cancellation after the screen is destroyed.

So the subscription gets a lifecycle of its own. A LifecycleRegistry is moved to STARTED when the subscription begins and to DESTROYED in onDestroy, and a small LifecycleOwner returns it to observe. A stopped fragment or a missing view no longer makes the LiveData inactive, while destruction removes the observer and lets the collection end after the usual timeout. The owner is held in a field because LifecycleRegistry keeps only a weak reference to it. This also spares me writing down the paging item type, which observeForever with a stored observer would need.

The deciding question in onViewCreated becomes whether mThingsAdapter.getItemCount() is 0. Take an adapter holding 40 albums when its view is recreated. Today the loader goes VISIBLE, a new collection starts, and submitData runs again. With the check, 40 is not 0, so the loader stays hidden and the existing subscription carries on. With a count of 0, as on first opening, the loader appears and the flow is collected, just as now.

The empty case matters beyond first opening. Someone may leave before any pages arrive, or the first load may have failed, and today coming back tries again. Keeping the check on the item count preserves that retry. An earlier subscription may still be alive then, so subscribePaging ends it before creating a new registry; otherwise two collections would feed one adapter.

Two effects deserve attention. A filled grid no longer refreshes merely because its view returns; it changes when the view model emits new paging data, which the observer now receives even while the view is absent. That is safe because the loader and the adapter belong to the retained views. Collection also begins during onViewCreated instead of waiting for the view to start, so the loader has to be made visible before subscribing. The observers for the error, empty and subtitle signals stay on the view's lifecycle and replay their last values as before.

A test should recreate the view with a filled adapter and confirm that the flow is collected once and the loader stays GONE. It should repeat this with an empty adapter and expect a second collection with the first one ended. It should also emit new paging data while no view exists and check that it reaches the adapter, and confirm that no observer survives onDestroy.

@@ -1,7 +1,8 @@
 /*
  * onCreate gets a ThingsDataViewModel scoped to this fragment, and onCreateView builds the views
- * once, keeping them in mBaseView. onViewCreated subscribes to the view model's paging flow and
- * status LiveData. Paging data hides the loader and go to the adapter, while the error and empty
+ * once, keeping them in mBaseView. onViewCreated observes the view model's status LiveData, and
+ * subscribes to its paging flow only if the grid is empty; that subscription lasts until
+ * onDestroy. Paging data hides the loader and go to the adapter, while the error and empty
  * signals both switch between the no-album layout and the grid. The subtitle is stored in
  * mSubTitle so setupToolbar can show it again.
  */
@@ -14,6 +15,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,10 @@
     private View mRlNoAlbum;
     private View mLoadingLayout;
     private View mBaseView;
+    // Lifecycle of the paging subscription, which outlives the view. The owner is a field because
+    // LifecycleRegistry references it only weakly.
+    private LifecycleRegistry mPagingLifecycle;
+    private final LifecycleOwner mPagingOwner = () -> mPagingLifecycle;
 
     public static QuMagieThingsFragment newInstance() {
         return new QuMagieThingsFragment();
@@ -94,14 +102,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loader shows until the first paging data arrive or an error or empty signal hides
-        // it.
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        FlowLiveDataConversions.asLiveData(mViewModel.getMThingsAlbumPagingFlow()).observe(getViewLifecycleOwner(), pagingData -> {
-            mLoadingLayout.setVisibility(View.GONE);
-            // submitData is tied to the fragment's lifecycle, not the view's.
-            mThingsAdapter.submitData(getLifecycle(), pagingData);
-        });
+        // A filled grid keeps its albums and its subscription. For an empty one the loader shows
+        // until the first paging data arrive or an error or empty signal hides it.
+        if (mThingsAdapter.getItemCount() == 0) {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+            subscribePaging();
+        }
         mViewModel.getMErrorPage().observe(getViewLifecycleOwner(), this::showNoAlbumLayout);
         mViewModel.getMNoAlbumLayout().observe(getViewLifecycleOwner(), this::showNoAlbumLayout);
         mViewModel.getMActionSubtitle().observe(getViewLifecycleOwner(), subtitle -> {
@@ -118,6 +124,32 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        unsubscribePaging();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends any earlier paging subscription and starts one that lasts until onDestroy.
+     */
+    private void subscribePaging() {
+        unsubscribePaging();
+        mPagingLifecycle = new LifecycleRegistry(mPagingOwner);
+        mPagingLifecycle.setCurrentState(Lifecycle.State.STARTED);
+        FlowLiveDataConversions.asLiveData(mViewModel.getMThingsAlbumPagingFlow()).observe(mPagingOwner, pagingData -> {
+            mLoadingLayout.setVisibility(View.GONE);
+            // submitData is tied to the fragment's lifecycle, not the view's.
+            mThingsAdapter.submitData(getLifecycle(), pagingData);
+        });
+    }
+
+    private void unsubscribePaging() {
+        if (mPagingLifecycle != null) {
+            mPagingLifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+    }
+
     /**
      * The loader is always hidden; true shows the no-album layout instead of the grid, and false
      * the reverse.
